Notifications that come due at the same moment, or a few seconds apart, are scheduled exactly that way, so a player can get a burst of alerts at once. Busy scheduling always places them one second apart. An app should be able to ask for a minimum gap in seconds between notifications, with later ones moved back to keep it. It should also be able to limit how far one may be moved, dropping any that would go further. Busy scheduling should respect a larger gap, without dropping anything. Unfiltered, non-busy scheduling keeps its times. Negative values are rejected, and apps that ask for nothing see no change.

The base class already has a pipeline of filters: do-not-disturb, expiry, sorting and rate limits all run before the list goes out to be scheduled. None of these steps, as the base class arranges them, looks at the distance between two neighbouring notifications. The enforceRateLimits hook is an empty "override me" body, so unless a subclass does something about it, two entries due in the same second stay in the same second. The header says the alarm is set for the first entry and the rest are chained as each one fires, so a cluster of close times most likely arrives as a cluster of alerts.

This is easy to run into. ZooLocalNotificationManager computes fire times as the current time plus an interval or a remaining number of seconds, so several timers started together, or ending together, naturally land on nearly the same value. It overrides enforceRateLimits, but a rate limit presumably decides how many notifications survive, which is a different question from how far apart the survivors are.

Busy scheduling has its own fixed answer. scheduleNow sets each fire time to now + 5 + i, so the entries are always one second apart. An app that wants breathing room between alerts cannot get it there either, and it would be odd for a gap to be honoured in one mode and ignored in the other.

I make this a setting on the manager, with zero as its default, instead of another empty hook. The behaviour is the same arithmetic for every app; only the number differs. A hook would make each subclass write the loop again. Subclasses can still override enforceMinimumSpacing if they need something unusual, since it is protected like its neighbours. The setting fields themselves are private, so they cannot be confused with anything a subclass declares.

A gap alone has an awkward consequence: pushes accumulate. With a long run of close entries, the last one may be moved far from the moment it was meant for, and an alert that something is ready loses its point if it comes much later. So there is a second setting for the longest acceptable delay, and an entry that would need more than that is dropped. It defaults to Long.MAX_VALUE, meaning nothing is dropped unless the app asks for it. Zero is a meaningful value too: nothing is ever moved, and anything too close to its predecessor goes away.

The position in the pipeline matters. The spacing step has to follow sortNotifications, because it compares each entry with the one before it. I also put it after enforceRateLimits. If it ran earlier, an entry that the rate limit is about to discard would already have pushed its successors back for no reason. The cost is that the rate limit judges the times before they are moved, so a limit expressed per time window could see an entry slip into the next window. The same holds for do-not-disturb, which runs earlier still: a moved entry could drift into a quiet period. The maximum delay gives an app a way to bound that, and the setter's comment says so.

Take fire times 5000, 5000, 5010 and 9000, assuming a subclass's rate limit leaves them alone. Today they go on unchanged: two in the same second and a third ten seconds later. With a minimum gap of 600, the first stays at 5000, the second moves to 5600, the third needs 6200 and moves there, and the last already has its distance and stays at 9000.

Now add a maximum delay of 600. The second entry needs a delay of exactly 600, which is allowed because only a delay greater than the limit counts as too much. The third needs 6200, which is 1190 past its own time of 5010, so it is dropped. The reference time stays at 5600, so the last entry is measured against the notification that will actually be shown, not against the one that was discarded. The result is 5000, 5600 and 9000.

That is why the loop walks forward with a manual index. Each decision depends on the final time of the previous surviving entry, so a backward walk would compare against times not yet settled. After a removal the index must not advance, because the next entry has slid into the same slot. The first entry is never moved or dropped, so a list that goes in non-empty comes out non-empty.

For busy scheduling, I multiply the index by the larger of one and the configured gap. With now at 1000 and three entries, today's times are 1005, 1006 and 1007, and they remain so when no gap is set. With a gap of 60 they become 1005, 1065 and 1125. The lower bound of one is what keeps the default identical; without it a gap of zero would put every entry in the same second.

When busyScheduling is on, I leave the ordinary spacing step out of the filter block. scheduleNow overwrites every fire time afterwards, so the step's moves would be wasted, and worse, a maximum delay could drop entries on the strength of times that are never used. The maximum delay therefore has no role in busy mode, which fits, since there is no longer an own time to be delayed from.

A call that skips filtering without busy scheduling gets no spacing. Nothing has sorted the list in that case, so comparing neighbours would be unreliable, and a caller passing skipFiltering is asking for the built times as they are. I document that on the two-argument scheduleAllNotifications, so nobody expects the gap there. The no-argument form passes false for both flags, so it does apply the gap.

Negative values make no sense for either setting and would silently turn into something else in the arithmetic, so both setters throw IllegalArgumentException. Neither setter reschedules anything; a new value counts from the next scheduleAllNotifications call. That seems the least surprising choice, because scheduling rebuilds everything and an app will want to pick when that happens.

Tests should pin the default first: with no setting, the filtered path and busy mode yield the same fire times as today, including 1005, 1006 and 1007. Then the two worked examples, with the boundary where the delay equals the limit, and a case where the entry after a dropped one is measured against the last survivor. Busy mode with both settings should drop nothing, and a skipFiltering call without busy mode should leave the times untouched. A subclass overriding getCurrentTime and buildAllNotifications makes all of this predictable, though the static scheduling call probably needs an Android test environment; enforceMinimumSpacing and scheduleNow can also be called directly from a test in the same package.

@@ -5,6 +5,9 @@
  * NotificationUtility.scheduleNotificationAlarm. That call sets an alarm for the first entry only
  * and chains the rest as each one fires. The default hooks do nothing and buildAllNotifications
  * returns null, so nothing is scheduled until a subclass supplies notifications.
+ *
+ * setMinimumSpacing keeps neighbouring notifications apart, and setMaximumSpacingDelay limits how
+ * far one may be moved for that. Both are off by default.
  */
 package com.meldelix.mobile.notification;
 
@@ -28,6 +31,17 @@
 	 */
 	protected String _activity;
 	
+	/**
+	 * Smallest gap in seconds between neighbouring notifications. With 0 the fire times are left
+	 * as they are.
+	 */
+	private long _minimumSpacingSeconds = 0;
+	/**
+	 * Longest delay in seconds that the minimum spacing may add to one notification. One that
+	 * would need more is dropped.
+	 */
+	private long _maximumSpacingDelaySeconds = Long.MAX_VALUE;
+	
 	private static final String TAG = ZMLocalNotificationManager.class.getSimpleName();
 	private static final boolean DEBUG_LOGGING = false;
 	
@@ -43,6 +57,50 @@
         }
     }
 	
+	/**
+	 * Sets the smallest gap between neighbouring notifications. Later ones are moved back to keep
+	 * it. The move happens after do-not-disturb and the rate limits, so neither sees the new time;
+	 * setMaximumSpacingDelay bounds how far it can go. Takes effect with the next
+	 * scheduleAllNotifications call.
+	 *
+	 * @param seconds the gap in seconds, or 0 for none
+	 */
+	public void setMinimumSpacing(long seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Minimum spacing must not be negative: " + seconds);
+		}
+		_minimumSpacingSeconds = seconds;
+	}
+	
+	public long getMinimumSpacing()
+	{
+		return _minimumSpacingSeconds;
+	}
+	
+	/**
+	 * Sets how far the minimum spacing may move a notification past its own fire time. One that
+	 * would have to move further is dropped; with 0 none is ever moved. Has no effect without a
+	 * minimum spacing or in busy scheduling. Takes effect with the next scheduleAllNotifications
+	 * call.
+	 *
+	 * @param seconds the longest delay in seconds, or Long.MAX_VALUE for no limit
+	 */
+	public void setMaximumSpacingDelay(long seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Maximum spacing delay must not be negative: " + seconds);
+		}
+		_maximumSpacingDelaySeconds = seconds;
+	}
+	
+	public long getMaximumSpacingDelay()
+	{
+		return _maximumSpacingDelaySeconds;
+	}
+	
 	public void cancelAllNotifications()
 	{
 		cancelAllNotifications(null);
@@ -58,6 +116,14 @@
 	    scheduleAllNotifications(false, false);
 	}
 	
+	/**
+	 * Rebuilds the whole schedule.
+	 *
+	 * @param skipFiltering true to leave out the filters. Without busyScheduling this also leaves
+	 *        out the minimum spacing, because the list is then not sorted.
+	 * @param busyScheduling true to replace all fire times with ones that start a few seconds from
+	 *        now. They are one second apart, or the minimum spacing if that is larger.
+	 */
 	public void scheduleAllNotifications(boolean skipFiltering, boolean busyScheduling)
 	{
 		// Deletes the persisted lists, cancels shown notifications and cancels any pending alarm
@@ -77,13 +143,19 @@
 			removeExpiredNotifications(notifications);		
 			sortNotifications(notifications);
 			enforceRateLimits(notifications);
+			if(!busyScheduling)
+			{
+				// Comes last, so that entries removed by the rate limits do not push others back.
+				// Busy scheduling replaces the fire times, so nothing may be dropped for them here.
+				enforceMinimumSpacing(notifications);
+			}
 		}
 		
 		if(notifications != null && notifications.size() != 0)
 		{
 		    if (busyScheduling) {
 		        // Runs after filtering and overwrites every fire time, so the original times
-		        // matter only to the filters.
+		        // matter only to the filters. The new times keep the minimum spacing themselves.
 		        scheduleNow(notifications);
 		    }
 			NotificationUtility.scheduleNotificationAlarm(_context, notifications);
@@ -98,8 +170,9 @@
 	        {
 	        	ZMNotification notification = list.get(i);
 	            // With now = 1000 and three entries, the fire times become 1005, 1006 and 1007 in
-	            // list order.
-	            notification._fireWhenSeconds = now + 5 + i; // set to no earlier than 5 seconds from now, spaced 1 apart
+	            // list order. With a minimum spacing of 60 they become 1005, 1065 and 1125.
+	            // set to no earlier than 5 seconds from now, spaced at least 1 apart
+	            notification._fireWhenSeconds = now + 5 + i * Math.max(1, _minimumSpacingSeconds);
 	            if (notification._activity == null){
 	                notification._activity = _activity;
 	            }
@@ -136,6 +209,42 @@
 	protected void enforceRateLimits(ArrayList<ZMNotification> notifications)
 	{
 		//override me
+	}
+	
+	/**
+	 * Moves notifications back until each fires at least the minimum spacing after the one before
+	 * it, and drops those that would be delayed by more than the maximum. Expects the list sorted
+	 * by fire time. The first entry is never changed.
+	 */
+	protected void enforceMinimumSpacing(ArrayList<ZMNotification> list)
+	{
+		if(list != null && list.size() != 0 && _minimumSpacingSeconds > 0)
+		{
+			long previous = list.get(0)._fireWhenSeconds;
+			// The loop walks forward, because each entry depends on the final time of the last one
+			// that was kept.
+			int i = 1;
+			while(i < list.size())
+			{
+				ZMNotification notif = list.get(i);
+				long delay = previous + _minimumSpacingSeconds - notif._fireWhenSeconds;
+				
+				if(delay > _maximumSpacingDelaySeconds)
+				{
+					// The next entry moves into this index, so i stays.
+					list.remove(i);
+				}
+				else
+				{
+					if(delay > 0)
+					{
+						notif._fireWhenSeconds += delay;
+					}
+					previous = notif._fireWhenSeconds;
+					i++;
+				}
+			}
+		}
 	}
 	
 	protected void removeExpiredNotifications(ArrayList<ZMNotification> list)
